Refreshing a list of participants fetches them strictly one at a time, so the total wait grows with every id in the list, even though no fetch uses the result of another. Let a caller allow several fetches to be in flight at once, up to a limit it chooses. Callers that set no limit must keep today's one-by-one fetching in list order, and a limit below one should be rejected.

`refreshParticipants` loops over `ids` and calls `viewModel.repository.fetchParticipant(id).dataOrNull()` for each one. An iteration only starts once the previous call has returned, so the duration is the sum of all fetches. Nothing in the loop needs that ordering, because the result of `dataOrNull()` is discarded and no id depends on an earlier one. The function is presumably run for its effect inside the repository. What is missing is a way for the caller to trade more simultaneous requests for a shorter wait.

I add a third parameter, `maxConcurrent`, with a default of 1, so calls that pass `ids` and `viewModel` still compile and still fetch sequentially. Launching one coroutine per id would be shorter, but a long list would then send all its requests at once. Splitting the list into fixed batches would bound that, yet one slow participant would hold up its whole batch. Instead I start up to `maxConcurrent` workers that take the next position from a shared `AtomicInteger`, a class this file already imports. A worker that finishes early moves straight on to the next id.

Take ids 11, 12 and 13, and assume each fetch takes 200 ms. The present loop fetches 11, then 12, then 13, in about 600 ms. With the default of 1 there is a single worker, so the order and the rough total are the same. With `maxConcurrent = 2`, 11 and 12 start together, and whichever worker is free first takes 13, for a total of about 400 ms. This gain relies on `fetchParticipant` suspending rather than blocking its thread, which is probably so. Whether the repository tolerates overlapping calls has to be checked before a caller raises the limit.

There are a few edge cases. An empty list starts no workers and returns at once. A limit larger than the list is capped at the list size. Zero or a negative limit would otherwise start no workers and silently skip every fetch, so `require` rejects it with an `IllegalArgumentException`. If a fetch throws, `coroutineScope` cancels the other workers and rethrows, so the caller still sees the failure; with one worker the later ids stay unfetched, as they do now. The workers read a copy of `ids` made at the start. A caller that changes its list during the refresh therefore no longer disturbs the iteration, and ids it adds meanwhile are not picked up.

A test with a fake repository should pin down that the default never has two fetches in flight and keeps list order. With a limit of 2 and five ids, it should see each id fetched exactly once and never more than two fetches active together. It should also cover the empty list, a limit of 0, and an exception from one fetch reaching the caller.

@@ -20,17 +20,36 @@
 import com.mylaps.eventapp.tamarackottawaraceweekend.R
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nu.veldezo.sportid.data.model.AuthToken
 import nu.veldezo.sportid.data.model.Location
 import nu.veldezo.sportid.image.ImageViewModel.Type
 
-internal suspend fun refreshParticipants(ids: ArrayList<Long>, viewModel: CompareViewModel) {
-    for (id in ids) {
-        // Fetches run one after another, each waiting for the previous one, and the results are
-        // discarded.
-        viewModel.repository.fetchParticipant(id).dataOrNull()
+internal suspend fun refreshParticipants(
+    ids: ArrayList<Long>,
+    viewModel: CompareViewModel,
+    maxConcurrent: Int = 1,
+) {
+    require(maxConcurrent > 0) { "maxConcurrent must be positive, was $maxConcurrent" }
+
+    // The workers read a copy, so the caller may change its list while the refresh is running.
+    val pending = ids.toList()
+    val nextIndex = AtomicInteger(0)
+    coroutineScope {
+        // At most maxConcurrent fetches are in flight. With the default of 1 a single worker
+        // fetches the ids one after another, in list order.
+        repeat(minOf(maxConcurrent, pending.size)) {
+            launch {
+                while (true) {
+                    val id = pending.getOrNull(nextIndex.getAndIncrement()) ?: break
+                    // The results are discarded.
+                    viewModel.repository.fetchParticipant(id).dataOrNull()
+                }
+            }
+        }
     }
 }
 
